The payment and donation flows each build the same payment request by hand and each carry a private copy of the code that passes gateway and generation results back to the caller. The customer number, user ID, counter, merchant number, TxData JSON and user reference are set in two places. Success and failure are forwarded in two places too. Any change to the shared fields or to result reporting has to be made twice and can drift. Both flows should share one request construction and one result relay. Their differences should stay explicit, and nothing a caller observes should change.

Today both `makeDonation` and `pay` follow the same shape. They ask `txGenerator` for ACCOUNT_TRANSFER TxData using the amount and PIN from `QrPaymentData`. In the success branch they convert the TxData with `jsonConverter.toJsonTree`, read the mobile number and user ID from `dataProvider.getUserBasicData()`, and create a `PaymentRequest`. They then set customer mobile number, counter number, merchant mobile number (taken from the destination account number), TxData, user ID and user reference message. After that each flow adds its own fields and hands the request to `platformDao` together with a freshly written anonymous `ApiGateWayCallback<TxResponse>`.

The request-building code is identical in both methods, field for field. So is the anonymous gateway callback: success calls `callback.onSuccess(txResponse)` when a callback exists, and failure calls `callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage())` behind the same null check. The generation-failure branch is also duplicated. The only real differences are small. The donation sets `donationType` and calls `platformDao.makeDonation`. The payment sets the POI method code, adds QR code info for the two EMV QR methods, and calls `platformDao.makePayment`. That small difference is buried under roughly forty lines of copy, and the comments explaining the shared behaviour sit in only one of the two copies.

I want three private helpers. `buildBaseRequest(data, txData)` fills every field both flows share and returns the request. `forwardTo(callback)` produces the gateway callback that relays success and failure. `reportFailure(callback, errorCode, errorMessage)` forwards a generation failure when a callback is present. Each public method keeps its own `generateTxData` call and its own success and failure branches. In the success branch it obtains the base request from the helper, sets only its own extra fields, and sends through its own DAO method with `forwardTo(callback)`.

I considered going further and folding the whole flow into one template method with an abstract inner object that supplies "customize the request" and "send it". The code does hint at that, because the two public methods differ only in those two steps. I am not doing it. The DAO calls have different names, and an abstract step object would push the readable part (which fields a donation sets and which DAO method it uses) into an anonymous subclass. That is harder to follow than what is there now. With plain helpers, each public method stays a short, direct statement of what makes it different. The generation call and its two branches remain in place, so a reader still sees the order of events in each method.

One detail in the gateway failure path needs care. The current code reads `apiGateWayResponse.getReason()` and `getMessage()` only inside the `if (callback != null)` block. If I routed gateway failures through `reportFailure`, the arguments would be evaluated before the null check. A call with no callback would then start touching the response object, which it never does today. So `forwardTo` keeps the null check inline in its `onFailure` and evaluates the response only when there is someone to tell. `reportFailure` serves only the two generation-failure branches, where the arguments are plain strings already in hand, so the evaluation order there does not matter. This also avoids assuming anything about the type `getReason()` returns; the expression stays exactly as written today.

In the same spirit, `buildBaseRequest` keeps calling `dataProvider.getUserBasicData()` twice, once for the mobile number and once for the user ID. Reading it once would be tidier, but it would change how often the provider is consulted, and that is not what this task is about. The helper runs inside the success callback exactly where the inline code ran, so the user data is still read after generation succeeds. The comment saying so moves into the helper and is reworded to say "when the request is built" rather than "when the callback runs", since that is now the more precise description. The comment noting that the destination account number becomes the merchant mobile number moves with it. The gateway comment about the dropped `ApiError` moves into `forwardTo`.

The comments that describe the flows' own behaviour stay where they are. The donation comment still says a donation differs from pay only by the donation type and the `makeDonation` route, with no POI method and no QR code info. That remains exactly true, because the donation branch now sets only `donationType` on top of the base request. In `pay`, the note that `getPoiMethod()` must be non-null stays beside `setPoiMethod`. The QR branch stays untouched. The comment on generation failures ending the flow before any network call stays on the pay branch.

The file's header comment already says results reach the optional TxCallback as `onSuccess` or `onFailure(code, message)`. That stays true. I add a sentence saying the shared fields and the result relay live in one place, and that the flows differ only in what they add and which `MobilePlatformDao` method they call. That way the header matches the new layout and does not send a reader looking for two copies.

Here is an example. Take a `QrPaymentData` with counter number "C1", destination account "0777", user reference "gift", and a donation type of "ZAKAT". Suppose the stored user has mobile "0711" and ID "U9". Today the donation request carries customerMobileNo "0711", counterNo "C1", merchantMobileNo "0777", the TxData JSON, userId "U9", userRefMessage "gift" and donationType "ZAKAT". Nothing else is set, and it goes to `platformDao.makeDonation`. With the helpers, `buildBaseRequest` sets the first six of those in the same order, the donation branch adds "ZAKAT", and the request goes to the same DAO method. If the gateway then fails with reason "R01" and message "Declined", both versions call `callback.onFailure("R01", "Declined")`.

For `pay` with the same data and `PoiMethod.STATIC_EMV_QR`, the present code sets the same six shared fields, then the POI method code, then QR code info from `getMerchantQrCodeData()`, and calls `makePayment`. Afterwards the base request arrives from the helper, and the POI code and QR info are set on it in the same order before `makePayment`. If generation fails with some code and message, both versions forward that pair unchanged and never reach the DAO.

Callers are unaffected. `PaymentServiceImplFactory` still constructs the class with the package-private no-argument constructor. The Dagger component and the injector still set the four `@Inject` fields, which keep their names and types. No public method signature changes. No imports need to change either: `JsonElement`, the gateway callback types and `TxData` are still used, now inside the helpers. The helpers are private, and `reportFailure` is static because it touches no instance state.

A test should check that both flows produce a request with identical shared fields for the same input. It should check that a donation carries no POI method and no QR code info. It should check that a payment with a static or dynamic EMV QR method carries QR code info, and that one with another POI method does not. On the gateway side it should confirm that success and failure reach the caller with the response's reason and message. It should also confirm that a null callback on gateway failure neither throws nor reads the response. Finally, a generation failure should reach the caller's `onFailure` with the generator's own code and message, and neither DAO method should be invoked.

@@ -3,7 +3,9 @@
  * ACCOUNT_TRANSFER TxData built from the amount and PIN in QrPaymentData. Only on success do they
  * build a PaymentRequest from that TxData as JSON, the stored user's mobile number and ID, and the
  * merchant details, and post it through MobilePlatformDao. Results from either step reach the
- * optional TxCallback as onSuccess or onFailure(code, message). The constructor is
+ * optional TxCallback as onSuccess or onFailure(code, message). The shared request fields and the
+ * result relay live in one place; the two flows differ only in the fields they add on top and in
+ * the MobilePlatformDao method they call. The constructor is
  * package-private, so instances come from PaymentServiceImplFactory or Dagger, and all four
  * injected fields must be set first.
  */
@@ -38,52 +40,71 @@
   @Inject
   PaymentServiceImpl() {}
 
+  /**
+   * Fills the fields that payments and donations share: the TxData as JSON, the stored user's
+   * mobile number and ID, the counter number, the merchant number and the user reference.
+   */
+  private PaymentRequest buildBaseRequest(QrPaymentData data, TxData txData) {
+    // The user's mobile number and ID are read from stored user data when the request is built,
+    // after generation succeeds.
+    JsonElement txDataInformation = jsonConverter.toJsonTree(txData);
+    String customerMobileNo = dataProvider.getUserBasicData().getMobileNumber();
+    String userId = dataProvider.getUserBasicData().getUserId();
+
+    PaymentRequest paymentRequest = new PaymentRequest();
+    paymentRequest.setCustomerMobileNo(customerMobileNo);
+    paymentRequest.setCounterNo(data.getCounterNo());
+    // The QR data's destination account number is used as the merchant mobile number.
+    paymentRequest.setMerchantMobileNo(data.getDestinationAccountNumber());
+    paymentRequest.setTxData(txDataInformation);
+    paymentRequest.setUserId(userId);
+    paymentRequest.setUserRefMessage(data.getUserRef());
+    return paymentRequest;
+  }
+
+  /** Relays the gateway outcome of a payment or donation to the optional caller callback. */
+  private ApiGateWayCallback<TxResponse> forwardTo(final TxCallback callback) {
+    return new ApiGateWayCallback<TxResponse>() {
+      @Override public void onSuccess(TxResponse txResponse, Response response) {
+        if (callback != null) {
+          callback.onSuccess(txResponse);
+        }
+      }
+
+      // Gateway failures forward only the reason and message from the response; the
+      // ApiError is dropped. The response is read only when there is a callback to tell.
+      @Override public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError e) {
+        if (callback != null) {
+          callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
+        }
+      }
+    };
+  }
+
+  /** Forwards a TxData generation failure to the optional caller callback. */
+  private static void reportFailure(TxCallback callback, String errorCode, String errorMessage) {
+    if (callback != null) {
+      callback.onFailure(errorCode, errorMessage);
+    }
+  }
+
   @Override
   public void makeDonation(final QrPaymentData data, final String donationType, final TxCallback callback) {
     txGenerator.generateTxData(TransactionPurpose.ACCOUNT_TRANSFER, data.getTxAmount(), data.getPin(),
         new PaymentCallback() {
           @Override
           public void onSuccess(TxData txData) {
-            // The user's mobile number and ID are read from stored user data when the callback
-            // runs, after generation succeeds.
-            JsonElement txDataInformation = jsonConverter.toJsonTree(txData);
-            String customerMobileNo = dataProvider.getUserBasicData().getMobileNumber();
-            String userId = dataProvider.getUserBasicData().getUserId();
-
-            PaymentRequest paymentRequest = new PaymentRequest();
-            paymentRequest.setCustomerMobileNo(customerMobileNo);
-            paymentRequest.setCounterNo(data.getCounterNo());
-            // The QR data's destination account number is used as the merchant mobile number.
-            paymentRequest.setMerchantMobileNo(data.getDestinationAccountNumber());
-            paymentRequest.setTxData(txDataInformation);
-            paymentRequest.setUserId(userId);
-            paymentRequest.setUserRefMessage(data.getUserRef());
+            PaymentRequest paymentRequest = buildBaseRequest(data, txData);
             // A donation differs from pay only by setting the donation type and sending through
             // makeDonation; no POI method and no QR code info are set.
             paymentRequest.setDonationType(donationType);
 
-            platformDao.makeDonation(paymentRequest, new ApiGateWayCallback<TxResponse>() {
-              @Override public void onSuccess(TxResponse txResponse, Response response) {
-                if (callback != null) {
-                  callback.onSuccess(txResponse);
-                }
-              }
-
-              // Gateway failures forward only the reason and message from the response; the
-              // ApiError is dropped.
-              @Override public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError e) {
-                if (callback != null) {
-                  callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
-                }
-              }
-            });
+            platformDao.makeDonation(paymentRequest, forwardTo(callback));
           }
 
           @Override
           public void onFailure(String errorCode, String errorMessage) {
-            if (callback != null) {
-              callback.onFailure(errorCode, errorMessage);
-            }
+            reportFailure(callback, errorCode, errorMessage);
           }
         });
   }
@@ -93,17 +114,7 @@
     txGenerator.generateTxData(TransactionPurpose.ACCOUNT_TRANSFER, data.getTxAmount(), data.getPin(),
         new PaymentCallback() {
           @Override public void onSuccess(TxData txData) {
-            JsonElement txDataInformation = jsonConverter.toJsonTree(txData);
-            String customerMobileNo = dataProvider.getUserBasicData().getMobileNumber();
-            String userId = dataProvider.getUserBasicData().getUserId();
-
-            PaymentRequest paymentRequest = new PaymentRequest();
-            paymentRequest.setCustomerMobileNo(customerMobileNo);
-            paymentRequest.setCounterNo(data.getCounterNo());
-            paymentRequest.setMerchantMobileNo(data.getDestinationAccountNumber());
-            paymentRequest.setTxData(txDataInformation);
-            paymentRequest.setUserId(userId);
-            paymentRequest.setUserRefMessage(data.getUserRef());
+            PaymentRequest paymentRequest = buildBaseRequest(data, txData);
             // getPoiMethod() must return a non-null value here, because its code is read
             // unconditionally.
             paymentRequest.setPoiMethod(data.getPoiMethod().getCode());
@@ -113,27 +124,13 @@
               paymentRequest.setQrCodeInfo(jsonConverter.toJsonTree(data.getMerchantQrCodeData()));
             }
 
-            platformDao.makePayment(paymentRequest, new ApiGateWayCallback<TxResponse>() {
-              @Override public void onSuccess(TxResponse txResponse, Response response) {
-                if (callback != null) {
-                  callback.onSuccess(txResponse);
-                }
-              }
-
-              @Override public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError e) {
-                if (callback != null) {
-                  callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
-                }
-              }
-            });
+            platformDao.makePayment(paymentRequest, forwardTo(callback));
           }
 
           // Generation failures arrive with their own error code and message and end the flow
           // before any network call.
           @Override public void onFailure(String errorCode, String errorMessage) {
-            if (callback != null) {
-              callback.onFailure(errorCode, errorMessage);
-            }
+            reportFailure(callback, errorCode, errorMessage);
           }
         });
   }
